The console tests mostly put a single entry on each page, so a mix-up between neighbours goes unnoticed. An escalation rule update that hits every rule of a transaction, or a cancellation that takes all planned stress runs, would still pass. The chart test even takes the first matching Home view in the tree, which may belong to another test's transaction. We want events, escalation rules, scheduled runs and chart measurements checked with a neighbour of the same kind present, and each test working on its own transaction. Everything checked today must stay checked.

The tests share one login and one database, so every transaction that any of them creates stays in the tree for the others. That is cheap, but it means a test has to be exact about which entry it looks at. Several of these lines are not exact, and the ones that are exact mostly work with a page that holds a single entry. Both problems hide the same class of bug: an action or a page that uses the wrong row.

The clearest case is the chart test. It calls addTransaction("Chart") and throws the returned id away. It then searches the tree for any Home link whose next line holds Basket and takes the first match. Every transaction made through addTransaction is given the steps Home and Basket. If the tree lists Shop before Chart, the test inserts its rows under Shop's Home view and reads them back there. It passes, but it says nothing about the transaction it created, and the comment beside it claims otherwise.

I want the lookup to start from the id. The first test already asserts that the tree holds a ResourceTabs link with UIResourceID followed by the id and an escaped ampersand. The new homeView starts at that link and takes the nearest Home view link after it. With ids 4 for Shop and 9 for Chart, the present pattern returns whichever comes first in the tree, while the new one returns the Home link that follows the transaction link for 9. This relies on a transaction's views being listed below it, which is probably how the tree is built. The alternative is to match UIResourceID inside the viewTabs link, as the stress view test does, but that is only established there for stress tests.

With the view settled, the chart test can have a neighbour. A second transaction, Quiet, gets four rows of its own with load times 2100 to 2400 ms, against 1100 to 1400 ms for Chart. The measurements page for Quiet must show 2.100, 2.200, 2.300 and 2.400 and none of the 1.x times, and the page for Chart must show the reverse. Today only 1.400 is checked, so a page that listed just the oldest row would pass. The scan objects get different file names too, so the popup opened from Chart must not mention other.gif.

The row numbers need a little care. The present loop passes i both as the first value of usp_insert_transsummarydata and as the last value of usp_insert_tascans, so that number probably ties a measurement to its objects. I give Quiet the numbers 5 to 8 instead of repeating 1 to 4. If the number has to be unique across views, the test data stays valid. Each view is also opened right before its chart is read, as today, in case the console remembers the view last opened.

Escalation rules are the next gap. The present test adds one rule, updates it, tries an update with id 0 and deletes it. It also checks that another transaction does not show the rule. What it never has is two rules on the same transaction. An update that ignored the rule id and changed everything under the selected resource would give exactly the expected page. So would such a delete.

The new rule test adds one rule at 1 h 30 min and another at 2 h 30 min, and reads both ids from the edit calls. Updating the second to 3 h 30 min with address 555 must leave the first row complete and its id unchanged. Deleting the first must leave the updated second one, both in the servlet's answer and when resource/rEscalation.jsp is read again. I keep the minute at 30 and change only the hour, because the present test shows how that form is printed. That two rules of the same status may stand side by side is something I infer from their having separate times and ids, and it still has to be checked against a running console.

Scheduled stress runs have the same hole. The test schedules one run, takes the first stressid on the page and expects the date to be gone. With two runs, the first stressid on the page is not necessarily the one meant. The row begins with its start time, so the cancel step looks for that cell and takes the next stressid after it. For the existing single run this yields the same id; for runs on 03/11/2031 at 09:00 and 03/12/2031 at 08:00 it picks the right one each time. After cancelling the later run, the earlier row must still be complete, and cancelling that one must empty the list of both dates.

For the events I extend the existing test and do not write a separate one. It asserts Total Events: 1 on the account page, and JUnit promises no order between test methods. A second test that inserted an event for the same account would break that count whenever it happened to run first. So after the present assertions on the single event, the same method inserts an event for a second transaction, Mail, and expects both messages and Total Events: 2. The severity and escalation type stay 60 and EMail, because that is the only combination whose icon these lines establish.

All of this would be unpleasant with the request strings as they are, since each repeats a long form body with hand-written escapes. The rule form is even varied by replacing ops%40example.com with 555 inside the encoded text. I add a small form builder that takes names and plain values and encodes the values with URLEncoder. The value ops@example.com becomes ops%40example.com, and 03/10/2031 09:00 becomes 03%2F10%2F2031+09%3A00, so the existing rule and schedule requests send the same bodies as before. The request with an empty stress test name stays as it is written, because its missing description field is part of what it sends.

Selecting a transaction also moves into one step. One of the present ResourceTabs calls carries isXmlTransaction=false and the two later ones do not. I send it every time, because the call that precedes the adding of a rule has it, and the value is the same for all these transactions. The step for adding a stress test is shared in the same way by the two tests that need it, and the new scheduling test uses it as well.

The present assertions all survive. The critical row for 1 h 30 min, the error page for id 0, the separation from the other transaction, the Heavy row ending at 10:00 and the JPEG answer are still required. Where a literal row moves into a shared builder, the builder produces the same text, including the line break between the cells. The stress view test keeps its regular expressions and only takes its stress test and view id through the shared steps.

The cost is four more transactions and one more stress test on the shared database: Mail, Pair, Series and Quiet, plus a stress test named Series. The tree test looks for its own id or for a pattern any transaction satisfies, so extra nodes should not disturb it. Whether the console accepts that many transactions in one account is probably no issue, but a full run has to confirm it. The new dates differ from 03/10/2031, so even a page that listed other tests' runs could not confuse the two scheduling tests.

@@ -4,7 +4,9 @@
  * over HTTP as a logged-in admin. The default CookieManager set before login keeps the session for
  * every later request, so all tests share one login and one database. They set up data through the
  * pages (addTransaction, AddStressTestServlet) or by writing rows into db directly, and they check
- * results by matching page text with find. The class ends by calling the exit dialog and expecting
+ * results by matching page text with find. The pages also hold the entries of other tests, so an
+ * entry is looked up by its resource id or within its own row, never as the first one on the page.
+ * The class ends by calling the exit dialog and expecting
  * exit code 0.
  */
 package com.cynovan.servlets;
@@ -138,6 +140,130 @@
 		return Integer.parseInt(find("ResourceTabs.jsp\\?UIResourceID=(\\d+)", page));
 	}
 
+	/** A form body from names and plain values given in turn; the values are encoded here. */
+	static String form(Object... fields) throws Exception
+	{
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2)
+			body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
+		return body.toString();
+	}
+
+	/** Opens the transaction's tabs, which selects it for the resource pages and servlets called next. */
+	static void selectTransaction(int id, String name) throws Exception
+	{
+		http("ResourceTabs.jsp?UIResourceID=" + id + "&UIResourceClass=Transaction+Set&UIResourceName=" + name + "&isXmlTransaction=false&level=0", null);
+	}
+
+	/** Adds (empty id) or updates an e-mail rule for status 60 of the selected transaction; the answered page. */
+	static String saveRule(String command, String rule, int hour, int minute, String address) throws Exception
+	{
+		return http("AddUpdateEscalationRule", form("inphiddenCommand", command, "inphiddenEscalationID", rule, "cboStatus", 60,
+			"cboHour", hour, "cboMinute", minute, "inphiddenNotificationType", "email", "inpEmail", address));
+	}
+
+	static String deleteRule(String rule) throws Exception
+	{
+		// Delete comes as a GET with zeroed time and status fields.
+		return http("AddUpdateEscalationRule?inphiddenCommand=delete&cboHour=0&cboMinute=0&cboStatus=0&inphiddenEscalationID=" + rule, null);
+	}
+
+	/** The cells of a rule saved by saveRule: status 60 is listed as Critical. */
+	static String ruleRow(int hour, int minute, String address)
+	{
+		return "<td>Critical</td><td>" + hour + " h " + minute + " min</td>\n<td>email</td><td>" + address + "</td>";
+	}
+
+	/** The id of the rule whose edit call has this time. */
+	static String ruleID(int hour, int minute, String page)
+	{
+		return find("edit\\('([^']+)', " + hour + ", " + minute, page);
+	}
+
+	static String addStressTest(String name, int tx) throws Exception
+	{
+		return http("AddStressTestServlet", form("af_Name", name, "af_Description", "", "af_AccountID", 1, "af_TransactionID", tx));
+	}
+
+	/** The link to a new stress test's schedule tab, without the /console/ prefix because http adds base itself. */
+	static String scheduleTab(String page)
+	{
+		return find("\"/console/(ResourceTabs.jsp[^\"]+tab=schedule[^\"]*)\"", page);
+	}
+
+	/** Schedules the selected stress test for 60 minutes at level 2; the answered page. */
+	static String scheduleRun(String start) throws Exception
+	{
+		return http("ScheduleStressTestServlet", form("userTimeZoneDateTime", start, "duration", 60, "level", 2));
+	}
+
+	/** The cells of a run made by scheduleRun: level 2 is listed as Heavy. */
+	static String runRow(String start, String end)
+	{
+		return "<tr><td>" + start + "</td><td>" + end + "</td>\n<td>60</td><td>Heavy</td>";
+	}
+
+	/** Follows the cancel link in the row of the run with this start time. */
+	static String cancelRun(String start, String page) throws Exception
+	{
+		return http("CancelStressTestServlet?stressid=" + find("(?s)<tr><td>" + start + "</td>.*?stressid=([^\"]+)\"", page), null);
+	}
+
+	/** The link of the transaction's own Home view: the first one after the transaction in the tree. */
+	static String homeView(int id) throws Exception
+	{
+		// Entities are undone to get a usable URL.
+		return find("(?s)ResourceTabs\\.jsp\\?UIResourceID=" + id + "&amp;.*?<a href='(viewTabs\\.jsp[^']*)' target='content'>Home</a>",
+			http("tree.jsp", null)).replace("&amp;", "&");
+	}
+
+	static int viewIDOf(String view)
+	{
+		return Integer.parseInt(find("UIViewID=(\\d+)", view));
+	}
+
+	/** Opens the view and returns the link of its chart. */
+	static String chartLink(String view) throws Exception
+	{
+		return find("src=\"(view/vChart.jsp[^\"]+)\"", http(view, null)).replace("&amp;", "&");
+	}
+
+	/** The page lists the four measurements from shown.100 to shown.400 seconds and none of hidden's. */
+	static void assertSeconds(String page, int shown, int hidden)
+	{
+		for (int i = 1; i <= 4; i++) {
+			assertTrue(shown + "." + i + "00", page.contains(">" + shown + "." + i + "00</a>"));
+			assertFalse(hidden + "." + i + "00", page.contains(">" + hidden + "." + i + "00</a>"));
+		}
+	}
+
+	/** Four measurements, numbered from first on, each with one scanned object. */
+	static void insertMeasurements(int viewID, int first, int load, String object) throws Exception
+	{
+		long now = System.currentTimeMillis();
+		for (int i = 1; i <= 4; i++) {
+			// Row i lies i hours back with a load time of load + i*100 ms.
+			Timestamp t = new Timestamp(now - i * 3600000L);
+			insert("usp_insert_transsummarydata", first + i - 1, viewID, 1, "http://localhost/", t, t, 200, load + i * 100, 5000L, "127.0.0.1");
+			insert("usp_insert_tascans", viewID, 1, 1, 1, t, object, 300, t, 10, 40L, first + i - 1);
+		}
+	}
+
+	/** An event of now, with severity 60 and escalation type EMail, written straight to the table. */
+	static void insertEvent(int id, String name, String message) throws Exception
+	{
+		PreparedStatement ps = db.prepareStatement("insert into UIEventManager (UIAccountID, UIResourceID, UIResourceName, Severity, Message,"
+			+ " EscalationAddress, EventTime, ScheduledTime, EscalationType) values (1, ?, ?, 60, ?, 'ops@example.com', ?, ?, 'EMail')");
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		ps.setInt(1, id);
+		ps.setString(2, name);
+		ps.setString(3, message);
+		ps.setTimestamp(4, now);
+		ps.setTimestamp(5, now);
+		ps.execute();
+		ps.close();
+	}
+
 	static void insert(String proc, Object... values) throws Exception
 	{
 		// One ? plus one ,? for each further value, so 3 values give "exec p ?,?,?"; with no
@@ -160,21 +286,19 @@
 		// The regex requires the Home view link to come before Basket in the tree.
 		assertTrue(tree.matches("(?s).*view_norm.gif'><a href='viewTabs.jsp[^']*' target='content'>Home</a>.*>Basket</a>.*"));
 
-		// The event row is written straight to the table, with severity 60 and escalation type
-		// EMail.
-		PreparedStatement ps = db.prepareStatement("insert into UIEventManager (UIAccountID, UIResourceID, UIResourceName, Severity, Message,"
-			+ " EscalationAddress, EventTime, ScheduledTime, EscalationType) values (1, ?, 'Shop', 60, 'Page too slow', 'ops@example.com', ?, ?, 'EMail')");
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		ps.setInt(1, id);
-		ps.setTimestamp(2, now);
-		ps.setTimestamp(3, now);
-		ps.execute();
+		// This is the only test that may insert events, because it checks the account's total.
+		insertEvent(id, "Shop", "Page too slow");
 		assertTrue(http("GroupTabs.jsp?accountid=1&level=0", null).contains("src=\"group/gEvents.jsp\""));
 		String events = http("group/gEvents.jsp?sort=ST", null);
 		assertTrue(events.contains("onclick=\"javascript: sortBy('RS', "));
 		// Severity 60 with EMail is expected to show the critical e-mail icon.
 		assertTrue(events.contains("src=\"../images/event/email_critical.gif\""));
 		assertTrue(events.contains("Page too slow") && events.contains("Total Events: 1"));
+		// The event of a second transaction joins the first one in the account's list.
+		insertEvent(addTransaction("Mail"), "Mail", "Basket is empty");
+		events = http("group/gEvents.jsp?sort=ST", null);
+		assertTrue(events.contains("Page too slow") && events.contains("Basket is empty"));
+		assertTrue(events.contains("Total Events: 2"));
 		// The icon file itself must be served as well.
 		assertEquals(200, ((HttpURLConnection) new URL(base + "images/event/email_critical.gif").openConnection()).getResponseCode());
 	}
@@ -184,27 +308,47 @@
 	{
 		int id = addTransaction("Rules");
 		int other = addTransaction("Other");
-		// Opening the resource's tabs selects that resource for the servlet calls that follow.
-		http("ResourceTabs.jsp?UIResourceID=" + id + "&UIResourceClass=Transaction+Set&UIResourceName=Rules&isXmlTransaction=false&level=0", null);
-		String form = "&cboStatus=60&cboHour=1&cboMinute=30&inphiddenNotificationType=email&inpEmail=ops%40example.com";
-		String page = http("AddUpdateEscalationRule", "inphiddenCommand=add&inphiddenEscalationID=" + form);
-		// Status 60 is listed as Critical, and hour 1 with minute 30 as "1 h 30 min".
-		assertTrue(page.contains("<td>Critical</td><td>1 h 30 min</td>\n<td>email</td><td>ops@example.com</td>"));
-		// The rule id is taken from the edit call whose time arguments are 1 and 30.
-		String rule = find("edit\\('([^']+)', 1, 30", page);
-		page = http("AddUpdateEscalationRule", "inphiddenCommand=update&inphiddenEscalationID=" + rule + form.replace("ops%40example.com", "555"));
-		assertTrue(page.contains("<td>email</td><td>555</td>") && !page.contains("ops@example.com"));
+		selectTransaction(id, "Rules");
+		String page = saveRule("add", "", 1, 30, "ops@example.com");
+		assertTrue(page.contains(ruleRow(1, 30, "ops@example.com")));
+		String rule = ruleID(1, 30, page);
+		page = saveRule("update", rule, 1, 30, "555");
+		assertTrue(page.contains(ruleRow(1, 30, "555")) && !page.contains("ops@example.com"));
 		// Id 0 names no rule, so the update gives the error page instead of the rule list.
-		page = http("AddUpdateEscalationRule", "inphiddenCommand=update&inphiddenEscalationID=0" + form);
+		page = saveRule("update", "0", 1, 30, "ops@example.com");
 		assertTrue(page.contains("<h3>Error</h3>") && !page.contains("Escalation rules"));
 
-		http("ResourceTabs.jsp?UIResourceID=" + other + "&UIResourceClass=Transaction+Set&UIResourceName=Other&level=0", null);
+		selectTransaction(other, "Other");
 		// The rules of one resource do not show under another resource.
 		assertFalse(http("resource/rEscalation.jsp", null).contains("<td>555</td>"));
-		http("ResourceTabs.jsp?UIResourceID=" + id + "&UIResourceClass=Transaction+Set&UIResourceName=Rules&level=0", null);
-		// Delete comes as a GET with zeroed time and status fields.
-		page = http("AddUpdateEscalationRule?inphiddenCommand=delete&cboHour=0&cboMinute=0&cboStatus=0&inphiddenEscalationID=" + rule, null);
+		selectTransaction(id, "Rules");
+		page = deleteRule(rule);
 		assertTrue(page.contains("Escalation rules") && !page.contains("<td>555</td>"));
+	}
+
+	/** Update and delete change the rule they name and leave the other rule of the transaction alone. */
+	@Test
+	public void rulesOfOneTransactionAreChangedOneByOne() throws Exception
+	{
+		selectTransaction(addTransaction("Pair"), "Pair");
+		saveRule("add", "", 1, 30, "first@example.com");
+		String page = saveRule("add", "", 2, 30, "second@example.com");
+		assertTrue(page.contains(ruleRow(1, 30, "first@example.com")));
+		assertTrue(page.contains(ruleRow(2, 30, "second@example.com")));
+		String first = ruleID(1, 30, page);
+		String second = ruleID(2, 30, page);
+		assertFalse(first, first.equals(second));
+
+		page = saveRule("update", second, 3, 30, "555");
+		assertTrue(page.contains(ruleRow(3, 30, "555")) && !page.contains("second@example.com"));
+		assertTrue(page.contains(ruleRow(1, 30, "first@example.com")));
+		assertEquals(first, ruleID(1, 30, page));
+
+		page = deleteRule(first);
+		assertTrue(page.contains(ruleRow(3, 30, "555")) && !page.contains("first@example.com"));
+		// The rule page read afresh agrees with the servlet's answer.
+		page = http("resource/rEscalation.jsp", null);
+		assertTrue(page.contains(ruleRow(3, 30, "555")) && !page.contains("first@example.com"));
 	}
 
 	@Test
@@ -213,44 +357,58 @@
 		int tx = addTransaction("Load");
 		// An empty name is refused with a message.
 		assertTrue(http("AddStressTestServlet", "af_Name=&af_AccountID=1&af_TransactionID=" + tx).contains("Please enter a valid stress test name.<br>"));
-		String page = http("AddStressTestServlet", "af_Name=Peak&af_Description=&af_AccountID=1&af_TransactionID=" + tx);
-		// The link to the new stress test's schedule tab, taken without the /console/ prefix
-		// because http adds base itself.
-		String tabs = find("\"/console/(ResourceTabs.jsp[^\"]+tab=schedule[^\"]*)\"", page);
+		String page = addStressTest("Peak", tx);
+		String tabs = scheduleTab(page);
 		assertTrue(page.contains("top.frames[\"tree\"].location.reload()"));
 		assertTrue(http(tabs, null).contains("<iframe name=\"tab\" src=\"resource/rScheduleStressTest.jsp\""));
 		assertTrue(http("resource/rScheduleStressTest.jsp", null).contains("<h3>Stress test schedule: Peak</h3>"));
 
-		// Schedules 60 minutes from 09:00 on 03/10/2031 at level 2; the table shows the end time
-		// 10:00 and the level name Heavy.
-		page = http("ScheduleStressTestServlet", "userTimeZoneDateTime=03%2F10%2F2031+09%3A00&duration=60&level=2");
-		assertTrue(page.contains("<tr><td>03/10/2031 09:00</td><td>03/10/2031 10:00</td>\n<td>60</td><td>Heavy</td>"));
-		// The cancel link's stressid comes from the listed entry; afterwards the date no longer
-		// appears.
-		page = http("CancelStressTestServlet?stressid=" + find("stressid=([^\"]+)\"", page), null);
+		// The table shows the end time, 60 minutes after the start.
+		page = scheduleRun("03/10/2031 09:00");
+		assertTrue(page.contains(runRow("03/10/2031 09:00", "03/10/2031 10:00")));
+		// After the cancelling the date no longer appears.
+		page = cancelRun("03/10/2031 09:00", page);
 		assertTrue(page.contains("Stress test schedule: Peak") && !page.contains("03/10/2031"));
 	}
 
+	/** Cancelling takes the run of the followed link and leaves the other run scheduled. */
+	@Test
+	public void runsOfOneStressTestAreCancelledOneByOne() throws Exception
+	{
+		// Opening the schedule tab selects the stress test for the servlet calls that follow.
+		http(scheduleTab(addStressTest("Series", addTransaction("Series"))), null);
+		scheduleRun("03/11/2031 09:00");
+		String page = scheduleRun("03/12/2031 08:00");
+		String early = runRow("03/11/2031 09:00", "03/11/2031 10:00");
+		assertTrue(page.contains(early));
+		assertTrue(page.contains(runRow("03/12/2031 08:00", "03/12/2031 09:00")));
+
+		page = cancelRun("03/12/2031 08:00", page);
+		assertTrue(page.contains(early) && !page.contains("03/12/2031"));
+		// The schedule page read afresh agrees with the servlet's answer.
+		page = http("resource/rScheduleStressTest.jsp", null);
+		assertTrue(page.contains(early) && !page.contains("03/12/2031"));
+
+		page = cancelRun("03/11/2031 09:00", page);
+		assertTrue(page.contains("Stress test schedule: Series"));
+		assertFalse(page.contains("03/11/2031") || page.contains("03/12/2031"));
+	}
+
 	@Test
 	public void viewChartShowsItsDataAndTheScanObjects() throws Exception
 	{
-		addTransaction("Chart");
-		String tree = http("tree.jsp", null);
-		// The Home link whose next line holds Basket, which is this transaction's first view; the
-		// tree's lines end with \r\n. Entities are undone to get a usable URL.
-		String view = find("<a href='(viewTabs.jsp[^']*)' target='content'>Home</a></td></tr>\r\n[^\n]*Basket", tree).replace("&amp;", "&");
-		int viewID = Integer.parseInt(find("UIViewID=(\\d+)", view));
-		long now = System.currentTimeMillis();
-		for (int i = 1; i <= 4; i++) {
-			// Row i lies i hours back with a load time of 1000 + i*100 ms, so the row four hours
-			// back holds 1400 ms and shows as 1.400 seconds.
-			Timestamp t = new Timestamp(now - i * 3600000L);
-			insert("usp_insert_transsummarydata", i, viewID, 1, "http://localhost/", t, t, 200, 1000 + i * 100, 5000L, "127.0.0.1");
-			insert("usp_insert_tascans", viewID, 1, 1, 1, t, "http://localhost/logo.gif", 300, t, 10, 40L, i);
-		}
-		String chart = find("src=\"(view/vChart.jsp[^\"]+)\"", http(view, null)).replace("&amp;", "&");
+		String view = homeView(addTransaction("Chart"));
+		String otherView = homeView(addTransaction("Quiet"));
+		int viewID = viewIDOf(view);
+		// The row four hours back holds 1400 ms and shows as 1.400 seconds; the other view's rows
+		// are one second slower, so each time tells which view it belongs to.
+		insertMeasurements(viewID, 1, 1000, "http://localhost/logo.gif");
+		insertMeasurements(viewIDOf(otherView), 5, 2000, "http://localhost/other.gif");
 		// The chart link is reused with level 3, whose page is expected to list each measurement.
+		assertSeconds(http(chartLink(otherView).replace("level=1", "level=3"), null), 2, 1);
+		String chart = chartLink(view);
 		String page = http(chart.replace("level=1", "level=3"), null);
+		assertSeconds(page, 1, 2);
 		assertTrue(page.contains("<img src='../Chart?UIViewID=" + viewID + "&GMTStartDate="));
 		assertTrue(page.contains("Page Load Time Data: Measurements (in seconds)") && page.contains(">1.400</a>"));
 		// The Chart servlet is called with the same query from GMTStartDate on, and it must answer
@@ -260,13 +418,14 @@
 		// Opens the scan objects popup linked from the measurements page.
 		page = http("view/" + find("popUp\\('([^']+)'\\)", page), null);
 		assertTrue(page.contains("<td>http://localhost/logo.gif</td><td>0</td><td>40</td><td>300</td>"));
+		assertFalse(page.contains("other.gif"));
 	}
 
 	@Test
 	public void stressViewShowsTheChartAndRowsOfARun() throws Exception
 	{
 		int tx = addTransaction("Spike");
-		int stress = Integer.parseInt(find("UIResourceID=(\\d+)", http("AddStressTestServlet", "af_Name=Spike&af_Description=&af_AccountID=1&af_TransactionID=" + tx)));
+		int stress = Integer.parseInt(find("UIResourceID=(\\d+)", addStressTest("Spike", tx)));
 		// Whole minutes one hour ago; for example, a current time of 10:37:25 gives 09:37:00.
 		long start = (System.currentTimeMillis() / 60000 - 60) * 60000;
 		// A completed three-minute run with 10 users, written straight to the log table.
@@ -277,7 +436,7 @@
 		ps.execute();
 		// The stress test's Home view, which is marked by Stress+Step in its link.
 		String view = find("<a href='(viewTabs.jsp\\?UIResourceID=" + stress + "&amp;[^']*Stress\\+Step[^']*)' target='content'>Home</a>", http("tree.jsp", null)).replace("&amp;", "&");
-		int viewID = Integer.parseInt(find("UIViewID=(\\d+)", view));
+		int viewID = viewIDOf(view);
 		for (int i = 0; i < 3; i++) {
 			Timestamp t = new Timestamp(start + i * 60000L);
 			// One row per minute of the run, at minutes 0, 1 and 2.
